The frame drawing in ParsedResponse is harder to follow than it needs to be. Every access to a frame's six-value record spells out the offset arithmetic by hand, such as frame * 6 + 4, so the record layout is only documented in the class comment. drawFrame repeats the same anchor adjustment once for x and once for y. fill adds each frame's hot-spot only so that drawFrame can subtract it again. The record access and the anchoring should each live in one place. Tiled drawing should place tiles directly. Everything drawn and every value returned must stay exactly as it is.

The class keeps each sprite's frames in one flat int array, six values per frame: sheet x, sheet y, width, height, hot-spot x and hot-spot y. That layout is written down only in the class comment. In the code it shows up as magic offsets. load allocates count * 6 entries and computes the PNG start as 1 + count * 12. frameWidth and frameHeight each repeat the same bounds test with their own offset, 2 and 3. drawFrame reads frames[frame * 6 + 4] and frames[frame * 6 + 5] for the hot-spot, then frames[frame * 6] and frames[frame * 6 + 1] for the sheet rectangle. fill reads the hot-spot offsets again. A reader has to decode each literal against the comment to know which field is meant.

I want the layout named once, as private constants for the record size and each field position. Then a single private accessor can return one field of a frame, with the bounds test that frameWidth and frameHeight use today: the value when frame * FIELDS + field is below frames.length, otherwise 0. frameWidth becomes field(frame, WIDTH) and frameHeight becomes field(frame, HEIGHT). Both are public and used widely by callers, for example to size badge cells and to set a clip from the loading sprite. So their results have to stay bit for bit the same.

The accessor performs the same comparison as the current code, with no added lower bound. A negative frame therefore still behaves as it does now. For frame -1, frameWidth computes index -4, which is below frames.length, so it still indexes the array and throws. I am not changing that here, because this work is a pure simplification.

The second piece of duplication is inside drawFrame. After the hot-spot shift, it tests HCENTER and then RIGHT to move x back by half or all of the width. It then tests VCENTER and then BOTTOM with the same structure to move y by the height. One small static helper can take the anchor, the centre flag, the far-edge flag and the size. It returns size / 2 when the centre flag is set, otherwise size when the far flag is set, otherwise 0. Checking the centre flag first keeps the current else-if priority. If both HCENTER and RIGHT are somehow set, the result is still half the width, as today.

The third piece is the round trip in fill. fill walks the tile grid and calls drawFrame with tileX + frames[frame * 6 + 4] and tileY + frames[frame * 6 + 5], anchored TOP | LEFT. drawFrame immediately subtracts the same hot-spot, and TOP | LEFT sets none of HCENTER, RIGHT, VCENTER or BOTTOM. So the net effect is a drawRegion with the top-left corner at (tileX, tileY). I will split the final step of drawFrame into a private blit. It picks the variant image, falling back to row 0 when the index is out of range, and copies the frame's sheet rectangle with its top-left at the given point. drawFrame ends by calling blit, and fill calls blit directly with variant 0. The add-then-subtract disappears, and it becomes obvious that tiles are laid edge to edge.

I considered keeping fill on drawFrame and only naming the offsets. That would still leave the hot-spot pass-through, which is the least obvious line in the class. I also considered passing width and height into blit, since both callers already have them. Recomputing them through frameWidth and frameHeight inside blit keeps its signature small. The cost is two array reads per tile, which is negligible next to drawRegion.

The variants == null check moves with the drawing. Today drawFrame returns early when width or height is not positive or when variants is null, before touching x or y. The width and height test stays in drawFrame. The null test moves into blit, so the tiles drawn by fill after release() are still skipped. fill already returns early on non-positive sizes before it changes the clip, and that stays. Nothing observable happens between the early return and the draw, so moving the null test later changes no result.

There is one more reason the accessor's fallback to 0 is safe in drawFrame. Every frames array is built with a length that is a multiple of the record size: count * 6 in load, or the six-element literal in single. So if a frame's width index is in range, its hot-spot and sheet indexes are in range too. The field values read in drawFrame and blit are the same array entries read today, never the fallback.

In load, the table allocation becomes count * FIELDS. The PNG start becomes 1 + frames.length * 2, meaning one count byte followed by two bytes per table entry. For any count this equals the current 1 + count * 12. With three frames, both give 37. The parsing loop itself is unchanged, and so is the .spr format, which other tools may well produce.

A concrete check for drawFrame: take a frame whose record is 10, 20, 16, 8, 3, 4, drawn at (50, 60) with anchor HCENTER | BOTTOM. Today x becomes 50 - 3 = 47 and then 47 - 8 = 39. y becomes 60 - 4 = 56 and then 56 - 8 = 48. drawRegion copies the 16 by 8 rectangle at (10, 20) of the sheet to (39, 48). With the new lines, x is 50 - (3 + 8) = 39 and y is 60 - (4 + 8) = 48. blit then copies the same rectangle from field(frame, SHEET_X) = 10 and field(frame, SHEET_Y) = 20. The anchor 20 used for the last-image splash and the anchor 3 used for faces go through the same helper. Anchor 3 is HCENTER | VCENTER, so the helper gives half the width and half the height, which matches the current else-if chains.

A concrete check for fill: with the same frame, tiling a 40 by 8 rectangle at (100, 0). Today the first tile calls drawFrame at (103, 4), which subtracts 3 and 4 and draws at (100, 0). The next tiles draw at (116, 0) and (132, 0), clipped to the rectangle. With the new lines, blit draws directly at (100, 0), (116, 0) and (132, 0), under the same clipRect. The caller's clip is restored exactly as before.

drawPanel and drawBar need no change. They only compute rectangles from frameWidth and frameHeight and hand them to fill, and both of those keep their results. The class comment describing the six values stays accurate. The constants now mirror it, with a short comment of their own. The comment on drawFrame also remains true: a missing frame draws nothing, and a missing variant falls back to row 0.

A test should pin down the public behaviour that must not move. It should compare frameWidth and frameHeight for in-range and past-the-end frames on a loaded .spr, asserting 0 past the end. It should record drawRegion arguments through a Graphics stub for drawFrame with each anchor combination on a frame with a non-zero hot-spot. It should also check that drawBar and drawPanel issue the same tile positions and restore the same clip as before.

@@ -16,6 +16,17 @@
     private Image[] variants;
     private int[] frames;
 
+    /**
+     * Size of a frame's record in frames and the position of each value in it.
+     */
+    private static final int FIELDS = 6;
+    private static final int SHEET_X = 0;
+    private static final int SHEET_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int HOT_X = 4;
+    private static final int HOT_Y = 5;
+
     private ParsedResponse(Image image, int[] frames) {
         this.variants = new Image[]{image};
         this.frames = frames;
@@ -49,11 +60,11 @@
         }
         try {
             int count = data[0] & 0xff;
-            int[] frames = new int[count * 6];
+            int[] frames = new int[count * FIELDS];
             for (int index = 0; index < frames.length; index++) {
                 frames[index] = (short) ((data[1 + index * 2] & 0xff) << 8 | data[2 + index * 2] & 0xff);
             }
-            int start = 1 + count * 12;
+            int start = 1 + frames.length * 2;
             return new ParsedResponse(Image.createImage(data, start, data.length - start), frames);
         } catch (Exception e) {
             return null;
@@ -96,12 +107,20 @@
         return (palette[at] & 0xff) << 16 | (palette[at + 1] & 0xff) << 8 | palette[at + 2] & 0xff;
     }
 
+    /**
+     * One value of a frame's record; 0 past the end of the table.
+     */
+    private int field(int frame, int field) {
+        int at = frame * FIELDS + field;
+        return at < frames.length ? frames[at] : 0;
+    }
+
     public int frameWidth(int frame) {
-        return frame * 6 + 2 < frames.length ? frames[frame * 6 + 2] : 0;
+        return field(frame, WIDTH);
     }
 
     public int frameHeight(int frame) {
-        return frame * 6 + 3 < frames.length ? frames[frame * 6 + 3] : 0;
+        return field(frame, HEIGHT);
     }
 
     /**
@@ -111,23 +130,33 @@
     public void drawFrame(Graphics graphics, int x, int y, int frame, int variant, int anchor) {
         int width = frameWidth(frame);
         int height = frameHeight(frame);
-        if (width <= 0 || height <= 0 || variants == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        x -= frames[frame * 6 + 4];
-        y -= frames[frame * 6 + 5];
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+        x -= field(frame, HOT_X) + align(anchor, Graphics.HCENTER, Graphics.RIGHT, width);
+        y -= field(frame, HOT_Y) + align(anchor, Graphics.VCENTER, Graphics.BOTTOM, height);
+        blit(graphics, frame, variant, x, y);
+    }
+
+    /**
+     * How far an anchor moves a size back: half of it for the centre flag, all of it for the far edge.
+     */
+    private static int align(int anchor, int center, int far, int size) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        return (anchor & far) != 0 ? size : 0;
+    }
+
+    /**
+     * Copies a frame's rectangle of the sheet with its top-left corner at (x, y).
+     */
+    private void blit(Graphics graphics, int frame, int variant, int x, int y) {
+        if (variants == null) {
+            return;
         }
         Image image = variants[variant >= 0 && variant < variants.length ? variant : 0];
-        graphics.drawRegion(image, frames[frame * 6], frames[frame * 6 + 1], width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(image, field(frame, SHEET_X), field(frame, SHEET_Y), frameWidth(frame), frameHeight(frame), 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -171,7 +200,7 @@
         graphics.clipRect(x, y, w, h);
         for (int tileY = y; tileY < y + h; tileY += height) {
             for (int tileX = x; tileX < x + w; tileX += width) {
-                drawFrame(graphics, tileX + frames[frame * 6 + 4], tileY + frames[frame * 6 + 5], frame, 0, Graphics.TOP | Graphics.LEFT);
+                blit(graphics, frame, 0, tileX, tileY);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
